The comment list on the circle article page only learns there are no more comments by asking for another page and getting nothing back. A short page already means the end. The list should stop loading at that point, so readers are not sent an extra, useless request.

Right now `loadComments` asks the server for comments with `page_size` set to the literal "10`. In `onSuccess`, a first page is handed to `setNewData`. A later page is appended with `addData` and `loadMoreComplete`. The adapter only hears `loadMoreEnd` when a load-more page comes back empty. So when an article has four comments, the list shows them and the footer stays ready. Scrolling to the bottom then fires a request for page 2. Only that empty reply ends the list. A page shorter than the requested size already shows the server has nothing more, and that fact is thrown away.

I want the requested size and the end check to share one number, so I am pulling it into a `PAGE_SIZE` constant. The request still sends "10", so nothing changes on the server side. After either branch has bound its data, any non-null page with fewer than `PAGE_SIZE` rows ends loading. I could test the size only in the load-more branch, but the first page is the common case for short threads, so the check has to run after both branches. The empty load-more case keeps its own `loadMoreEnd` and returns early, so it is not ended twice.

I am using `loadMoreEnd(!loadingMore)`. For a short first page the footer disappears entirely, and the empty view or the few comments stand on their own. For a short later page the usual "no more" footer is shown. As far as I know, `setNewData` resets the adapter's load-more state when a listener is set. A refresh after sending or deleting a comment then starts clean before the new end check applies.

Take the examples. With 4 comments, the current code issues a second request and then ends. The new code ends at once with the footer hidden. With 17 comments, page 1 returns 10 and loading stays on. Page 2 returns 7 and is appended, then loading ends with the footer visible. A last page of exactly 10 still costs one empty request, which cannot be avoided without a total count. A null row list on the first page changes nothing. A test should cover first pages of size 0, 4 and 10, and a short second page.

@@ -52,6 +52,7 @@
 
 
     private static final String ITEM_TYPE = "2";
+    private static final int PAGE_SIZE = 10;
 
     private int[] backIcons = new int[]{R.drawable.bs_back_black, R.drawable.bs_back};
     private int[] menuIcons = new int[]{R.drawable.bs_menu, R.drawable.bs_menu2};
@@ -621,7 +622,7 @@
         params.put("item_type", ITEM_TYPE, new boolean[0]);
         params.put("item_id", articleId, new boolean[0]);
         params.put("page", "" + page, new boolean[0]);
-        params.put("page_size", "10", new boolean[0]);
+        params.put("page_size", "" + PAGE_SIZE, new boolean[0]);
         ApiRequest.postRequest(this, "gatewayAction", params, new JsonCallback<CommentModel>() {
 
             @Override
@@ -646,12 +647,16 @@
                 if (loadingMore) {
                     if (infos == null || infos.size() <= 0) {
                         commentAdapter.loadMoreEnd();
-                    } else {
-                        commentAdapter.addData(infos);
-                        commentAdapter.loadMoreComplete();
-                    }
+                        return;
+                    }
+                    commentAdapter.addData(infos);
+                    commentAdapter.loadMoreComplete();
                 } else {
                     commentAdapter.setNewData(infos);
+                }
+                if (infos != null && infos.size() < PAGE_SIZE) {
+                    // a short page means there is nothing more to load
+                    commentAdapter.loadMoreEnd(!loadingMore);
                 }
             }
 
